When an action is run without a callback of its own and the error delegate grants access on the spot, the next attempt starts inside the call that reported the failure. Attempts pile up on the stack, and if the check keeps failing they never end. Immediate grants should be retried one after another, each attempt starting only after the previous one and its delegate call have returned. Several grants during one attempt should count as one. After sixteen immediate retries the accessor should stop and give the generic accessibility notification. A grant that comes later must still retry the action.

Today access hands accessWithCallback a RetryCallBack, and that callback's onAccessed does one thing: it calls accessWithCallback(action, this) again. That is fine when the grant comes later, say after the user has answered a dialog, because by then the first attempt has long returned. It is less fine when the delegate can settle the problem at once and grants before its own notification call has returned.

In that case the second attempt runs inside the first one's report. The stack holds the first accessWithCallback, the holder call, the delegate and onAccessed, and then the second attempt on top of all of them. Each further immediate grant adds another such layer. The delegate also sees its own method re-entered before it has finished, which is awkward for anything it does after granting.

Nothing in onAccessed counts or compares, so there is no end condition either. If a delegate believes access is fine and the check disagrees, the two answer each other until the stack runs out. I see two faults with one root: a grant is acted on where it arrives, with no knowledge that an attempt is still under way.

So I want the callback to know whether it is inside an attempt. A grant that arrives there only gets noted in currentRun, and a loop in runAttempts starts the next attempt once accessWithCallback has returned. With no run in progress, onAccessed starts a new one, so a late grant retries the action just as it does now.

Take an action that needs a permission and then a folder, with a delegate that grants both immediately. Under the present lines accessWithCallback ends up three deep, and the successful third attempt runs inside two unfinished reports. Under the new lines there are also three attempts, but each begins after the one before has returned; retries ends at 2, granted is false after the last attempt, and the loop stops.

Now take a check that always fails and a delegate that always grants at once. At present this nests until a StackOverflowError. With MAX_IMMEDIATE_RETRIES at 16 there is one first attempt and sixteen retries, seventeen in all, and then the run gives up. Merely flattening the recursion would not be enough here: it would turn a crash into a loop that never returns, which on a UI thread is harder to diagnose. The limit therefore belongs with the loop.

Sixteen is a judgement. A legitimate chain needs roughly one immediate grant per failing check, and an action with more than a handful of checks seems unlikely. I also considered stopping when the same kind of failure comes twice in a row, but two folders that each need access would look identical by type and be cut off wrongly. A plain count makes no such mistake. It is also per run, so a grant that arrives afterwards starts again from zero.

Giving up must not be silent, since a caller of access has no callback through which to learn of it. I take a holder from getCallbackHolder and call notifyAccessibilityException on it, so the delegate hears the generic failure. That call happens while the run is still current, which matters: a delegate that grants at once even there only sets a flag that nobody reads again, and the endless exchange does not restart. If the user grants something later through that same holder, currentRun is null by then and a new run begins.

Two grants during a single attempt now lead to one retry where they used to lead to two. I think that is right, because both answer the same attempt and the next one checks everything afresh. The timing shift is the other thing a delegate can notice: whatever it does after granting now happens before the retry and not after it. From outside, access still returns only when the immediate attempts are over.

Threads need a little care. Grants probably arrive on the thread that made the attempt, but the callback cannot be sure of it. If a grant from another thread were only noted, it could land just after the loop has looked at the flag and be lost, or move the retry to a thread the granter did not expect. So RetryRun remembers its thread, and a grant from any other thread starts its own run there, which is what happens today. The finally block always sets currentRun to null and never restores an earlier run, so a finished run cannot linger and swallow a grant. At worst, overlapping runs on two threads fall back to nesting. The same block covers an action that throws something unchecked: the exception still propagates, and the callback remains usable.

I keep the loop in RetryCallBack and not in accessWithCallback. FragmentAccessEvent, for one, passes itself as the callback there, and what a grant means in that case is for that callback to decide. Every attempt still goes through accessWithCallback with the same callback object, and the final notice goes through getCallbackHolder, which PersistentHolderAccessor overrides, so both remain points a subclass can replace. The opening comments say that each grant leads straight to another call, so they have to describe the noted grant and the limit instead.

A test should use a fake delegate that grants inside its notification. It should pin that an action failing twice runs three times and that no attempt begins before the previous delegate call has returned. With an action that always fails, it should count seventeen attempts and one generic notification, also when the delegate grants in response to that notification. It should then grant once more after access has returned and see the action run again. Two grants within one attempt should give one retry, and an unchecked exception from the action should leave a later grant working. A case for accessWithCallback with a callback of its own should check that each grant reaches it directly, with no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an AccessibilityAction with a fresh AccessCallBackHolder and turns a thrown
- * AccessibilityException into a call on that holder. access supplies a RetryCallBack, which calls
- * accessWithCallback again with itself each time onAccessed fires, so the action is tried again
- * whenever the holder reports access as granted. notifyHolder is static, so other code can map an
+ * AccessibilityException into a call on that holder. access supplies a RetryCallBack, which tries
+ * the action again through accessWithCallback after onAccessed fires. A grant that arrives while an
+ * attempt is still on the stack is only noted, and the next attempt starts once that one has
+ * returned; the number of such immediate retries is limited. notifyHolder is static, so other code can map an
  * exception to a holder call without an accessor. The error delegate may be null; the accessor
  * only passes it on to each holder it creates.
  */
@@ -18,12 +19,19 @@
 /**
  * Runs actions under access checks: a check that throws is reported to the error delegate through
  * the action's holder, and once the problem is resolved the callback hears onAccessed. Without a
- * callback of its own, the action runs again on onAccessed.
+ * callback of its own, the action runs again on onAccessed, up to a limit while access keeps being
+ * granted on the spot.
  */
 @LogConfig(logLevel = Level.D, logTag = "SimpleAccessor")
 public class SimpleAccessor {
 
     private static final Log log = Log.getLog(SimpleAccessor.class);
+
+    /**
+     * How many times in a row an action is retried on grants that arrive during the attempt itself.
+     * Well above the number of checks a single action is likely to make.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 16;
 
     @Nullable
     private final AccessibilityErrorDelegate errorDelegate;
@@ -48,9 +56,13 @@
     }
 
     public void access(final AccessibilityAction action) {
-        accessWithCallback(action, new RetryCallBack(action));
+        new RetryCallBack(action).runAttempts();
     }
 
+    /**
+     * Makes a single attempt. What happens on a grant is up to the callback; nothing is retried
+     * here.
+     */
     public void accessWithCallback(AccessibilityAction action, AccessCallBack callback) {
         AccessCallBackHolder holder = getCallbackHolder(callback);
         try {
@@ -87,8 +99,19 @@
         }
     }
 
+    /**
+     * One uninterrupted series of attempts, bound to the thread that makes them.
+     */
+    private static class RetryRun {
+        private final Thread thread = Thread.currentThread();
+        private boolean granted;
+    }
+
     private class RetryCallBack implements AccessCallBack {
         private final AccessibilityAction action;
+        // Null while no attempt is in progress.
+        @Nullable
+        private volatile RetryRun currentRun;
 
         RetryCallBack(AccessibilityAction action) {
             this.action = action;
@@ -96,9 +119,14 @@
 
         @Override
         public void onAccessed() {
-            // Retries with this same callback object, so every later grant starts another attempt
-            // of the same action.
-            accessWithCallback(action, this);
+            RetryRun run = currentRun;
+            if (run != null && run.thread == Thread.currentThread()) {
+                // The attempt is still on the stack below this call: runAttempts goes on after it.
+                run.granted = true;
+            } else {
+                // A later grant starts another run of the same action with this callback object.
+                runAttempts();
+            }
         }
 
         @Override
@@ -110,5 +138,29 @@
         public boolean onCancelled() {
             return false;
         }
+
+        /**
+         * Makes attempts until one ends without an immediate grant or the limit is reached.
+         */
+        void runAttempts() {
+            RetryRun run = new RetryRun();
+            currentRun = run;
+            try {
+                int retries = 0;
+                accessWithCallback(action, this);
+                while (run.granted && retries < MAX_IMMEDIATE_RETRIES) {
+                    run.granted = false;
+                    retries++;
+                    accessWithCallback(action, this);
+                }
+                if (run.granted) {
+                    log.d("gave up after " + retries + " immediate retries of " + action);
+                    // The run is still current, so an immediate grant here does not start it again.
+                    getCallbackHolder(this).notifyAccessibilityException();
+                }
+            } finally {
+                currentRun = null;
+            }
+        }
     }
 }
